The message list fragment is bound for life to the MessageListParam passed to newInstance. A host that keeps one fragment instance, such as the notification center view that holds its fragment in a final field, cannot point it at a different list. The only way today is to build and swap in a whole new fragment. A fragment created with a null param also has no arguments to write into later. The host should be able to change the param of an existing fragment, with the visible list following right away when possible. The new param must also survive recreation.

Right now the param lives only in the fragment arguments, under the key "msg_list_param". newInstance writes it there, and onCreateView reads it back and hands it to a fresh MessageListManager. Nothing else in the class touches it. So the param is fixed once newInstance returns. The notification center view keeps its fragment in a final field built with MessageListFragment.newInstance(param), so it has no way to retarget that fragment. It would have to throw it away and run a fragment transaction with a replacement. The fragment should own this itself.

The first obstacle is in newInstance. When param is null, no Bundle is set at all, so getArguments() returns null for the fragment's whole life. Calling setArguments later is not a safe general answer, because the fragment library rejects it once the state has been saved. I want newInstance to always attach a Bundle and put the param into it only when it is non-null. Readers see no difference. For newInstance(null), the old code left getArguments() null and onCreateView handed null to the manager. The new code leaves an empty Bundle, containsKey finds nothing, and the manager still gets null. The lines that build the fragment in the notification center view keep compiling and keep getting the same fragment state as far as the manager can tell.

The key string is written three times today, and a comment warns that the copies must match. Now further uses appear: a setter and a getter. Five copies of a bare literal is asking for drift, so I am pulling the key into a private constant whose value stays "msg_list_param". The stored format of the arguments Bundle, which the framework saves and restores, is therefore unchanged. An instance saved before this change restores into the new code with the same key.

Reading the param moves into a public getMessageListParam. It does the same two checks onCreateView does now: arguments present and key present, otherwise null. onCreateView then just calls it. That keeps one place that knows how the param is stored. It also lets a host ask which list the fragment is currently bound to, which is natural once the binding can change.

The setter, setMessageListParam, writes the new param into the existing arguments Bundle, or removes the key when given null. Writing into the Bundle rather than keeping a plain field matters. Arguments are what the framework persists across process death and configuration changes. A field would be lost, and a recreated fragment would quietly fall back to the original param. For a fragment built directly with the constructor rather than newInstance, arguments may still be null. There I create and set a Bundle, accepting that setArguments throws if the state is already saved. That case only arises when newInstance was bypassed, and I note it in a comment.

The harder part is making a visible list follow the change. The manager is built only in onCreateView, and its constructor takes the inflater and container, which exist only during that call. One option is to keep the container around and swap the content view into it by hand. That would leave the fragment's own notion of its root view pointing at the old view, and anything calling getView() would see stale state. The code already leans on the other route: the existing comment in onCreateView says a recreated view builds a new manager and replaces the previous delegate. So the clean way is to have the fragment manager recreate the view by detaching and then attaching this fragment. onCreateView then runs again with the current arguments.

I am issuing the detach and the attach as two separate transactions. Recent versions of the fragment library can fold a detach and attach inside one transaction into nothing, which would leave the old view in place. Two commits run in order, so the view is torn down and rebuilt. I use getFragmentManager because that is the manager this fragment was added to, and I check it for null.

Several edge cases stop the rebuild, and each must leave the arguments updated. If the fragment is not added or has no view yet, there is nothing to rebuild, and the next onCreateView picks up the new param anyway. If the state has already been saved, commit would throw. So I skip it, and the saved arguments already carry the new param into whatever instance is restored. The getter and setter run on the main thread like every other lifecycle call here, so I add no synchronisation.

An example of the visible path: say a fragment is showing with param A and the host calls setMessageListParam(B). The arguments now hold B under "msg_list_param". Since the fragment is added, has a view and has not saved state, it is detached and then reattached. onCreateView reads B through getMessageListParam and builds a new MessageListManager(this, inflater, container, B). The old delegate is replaced, as before. Under the present lines none of this is possible; the only way to show B is a new fragment.

For the null case, setMessageListParam(null) removes the key. The rebuilt view gets a manager with a null param, exactly what newInstance(null) produces. Calling it before the fragment is added only updates the Bundle, and the first onCreateView uses it. Detaching and reattaching also runs the pause, start and resume overrides, so the tracing hooks record that cycle like any other. That reflects what the user actually sees.

Only the class header comment and the comments around newInstance and onCreateView need changing. The header should say the param can be replaced after creation, the newInstance comment should stop claiming that a null param means no Bundle, and the warning about the literal keys is moot with the constant. Beyond the new FragmentManager import, which should be the androidx type given the androidx annotations already in use, nothing else changes. The lifecycle overrides and the unused traceUnit field stay as they are.

A test should pin down several things. newInstance(null) yields non-null arguments and a null getMessageListParam. newInstance(A) followed by setMessageListParam(B) yields B from the getter and from the arguments under the same key. setMessageListParam(null) clears the key. With a fragment added and resumed, a set call leads to a new view whose manager received B. After the state is saved, a set call updates the arguments without throwing.

@@ -3,7 +3,9 @@
  * MessageListParam into the fragment arguments under "msg_list_param". onCreateView reads it back
  * and passes it to the manager, and the manager's view helper supplies the root view. Each
  * lifecycle override calls the tracing hooks around the superclass call, keyed by the class name.
- * The manager is stored in the delegate field inherited from BaseUpFragment.
+ * The manager is stored in the delegate field inherited from BaseUpFragment. setMessageListParam
+ * replaces the param after creation: it is written back into the arguments and, while a view is
+ * showing, the view is rebuilt so a new manager picks the new param up.
  */
 package com.ixdevex.uplive.chat.chatlist;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixdevex.uplive.base.BaseUpFragment;
 import com.ixdevex.uplive.chat.model.MessageListParam;
@@ -33,18 +36,23 @@
      */
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Arguments key for the MessageListParam, shared by newInstance, setMessageListParam and
+     * getMessageListParam.
+     */
+    private static final String ARG_MSG_LIST_PARAM = "msg_list_param";
+
     public static MessageListFragment newInstance(MessageListParam param) {
         MessageListFragment fragment = new MessageListFragment();
 
-        // With a null param no arguments Bundle is set at all, so getArguments() later returns
-        // null and onCreateView hands a null param to the manager.
+        // An arguments Bundle is always set, even for a null param, so that setMessageListParam can
+        // write into it after the fragment has been added. With a null param the key is absent and
+        // onCreateView hands a null param to the manager.
+        Bundle bundle = new Bundle();
         if (param != null) {
-            Bundle bundle = new Bundle();
-            // This key must match the one read in onCreateView. If they differ, the lookup finds
-            // nothing and the manager gets a null param.
-            bundle.putParcelable("msg_list_param", param);
-            fragment.setArguments(bundle);
+            bundle.putParcelable(ARG_MSG_LIST_PARAM, param);
         }
+        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -54,19 +62,65 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.chat.chatlist.MessageListFragment", container);
-        MessageListParam param = null;
-        // Both checks cover a fragment built without newInstance or given a null param; in either
-        // case param stays null.
-        if (getArguments() != null && getArguments().containsKey("msg_list_param")) {
-            param = getArguments().getParcelable("msg_list_param");
-        }
-        // A new manager is built on every onCreateView call, so a recreated view replaces the
-        // previous delegate.
+        MessageListParam param = getMessageListParam();
+        // A new manager is built on every onCreateView call, so a recreated view (including one
+        // rebuilt by setMessageListParam) replaces the previous delegate.
         delegate = new MessageListManager(this, inflater, container, param);
         View view = delegate.getViewHelper().getContentView();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.ixdevex.uplive.chat.chatlist.MessageListFragment");
         return view;
+    }
+
+    /**
+     * Returns the param the next view will be built with, or null when none was given.
+     */
+    @Nullable
+    public MessageListParam getMessageListParam() {
+        Bundle arguments = getArguments();
+        // Both checks cover a fragment built without newInstance or given a null param; in either
+        // case the result is null.
+        if (arguments == null || !arguments.containsKey(ARG_MSG_LIST_PARAM)) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_MSG_LIST_PARAM);
+    }
+
+    /**
+     * Points this fragment at another message list. The param is stored in the arguments so it
+     * survives recreation; null clears it. While a view is showing it is rebuilt right away,
+     * otherwise the new param is used the next time the view is created.
+     */
+    public void setMessageListParam(@Nullable MessageListParam param) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only reached for a fragment built without newInstance. setArguments rejects this
+            // once the state has been saved.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (param != null) {
+            arguments.putParcelable(ARG_MSG_LIST_PARAM, param);
+        } else {
+            arguments.remove(ARG_MSG_LIST_PARAM);
+        }
+        rebuildView();
+    }
+
+    /**
+     * Recreates the view through a detach and a following attach, so onCreateView builds a new
+     * manager from the current arguments. Skipped while there is no view or once the state has
+     * been saved, since a commit would then fail; the arguments already hold the new param.
+     */
+    private void rebuildView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isAdded() || getView() == null || isStateSaved()) {
+            return;
+        }
+        // Two separate transactions: a detach and attach inside one transaction can cancel out
+        // and leave the old view in place.
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
     }
 
     @Override
